Make wrapProgress cheaper for streams that finish before their progress delay is up. Such a stream shows no dialog, yet every subscription still sets up its own main-thread handler and, when it ends, queues a dismissal on the main thread that has nothing to dismiss. For frequent short requests this is steady needless work on the thread that draws the UI. A stream that ends without a dialog should leave no dismissal behind. Dialogs that do appear must still always be dismissed, even when the stream ends just as one is opening. If the stream ends first, none should flash up.

The delay in wrapProgress exists so that a quick answer shows no dialog, which makes the quick answer the case worth keeping light. At present it is not. Each subscription enters the defer block and builds a Handler on the main looper, and on ending, doFinally calls removeCallbacks and then always posts a runnable that does dialog?.dismiss(). When the delayed show never ran, dialog is null and that runnable does nothing, but the main thread still has to wake for it.

Take a delayMs of 300 and a stream that ends after 40 ms. Today that costs one new Handler, one postDelayed, one removeCallbacks and one further post, whose body finds a null dialog. What I want is for the same stream to cost the postDelayed and the removeCallbacks and nothing more on the queue. With many short requests running at once, the empty dismissals land in the same queue as layout and input, so removing them helps where it counts.

The tempting shortcut is to test dialog for null inside doFinally and skip the post. That is wrong, because doFinally can run on a background thread while show is executing on the main thread. The dialog variable is assigned only after the whole apply block has finished, show() included, so a background reader could see null while a dialog is going up, skip the dismissal and leave it on screen for good. The unconditional post is safe today precisely because it queues behind whatever the main thread is doing.

So the decision has to rest on something settled before the dialog is built. I use one AtomicBoolean per subscription, claimed, which exactly one side wins. The show runnable tries to claim it as its first step and returns if it cannot. The end of the stream calls getAndSet(true). If that returns true, showing has begun and the dismissal is posted as before, so it runs after the runnable in progress. If it returns false, no dialog exists and none can follow, so only the pending callback needs removing.

With the 300 ms delay and an end at 40 ms, getAndSet returns false, removeCallbacks runs and no dismissal is queued. With the same delay and an end at 2000 ms, show has claimed the flag at about 300 ms, getAndSet returns true and the post dismisses the dialog. The removeCallbacks call falls away there, which is right, since the runnable has already left the queue. A delayMs of 0 still runs show directly on subscription, so it claims the flag at once and the end always posts the dismissal.

There is one narrow difference in what a user may see. If the main thread has already taken the delayed runnable off the queue but has not yet entered it when the stream ends, removeCallbacks comes too late, and today a dialog opens only to be dismissed by the next message. With the flag, the runnable finds it claimed and returns, so nothing flashes. If building the dialog throws after the claim, dialog stays null and the posted dismissal is harmless, just as it is now.

The handler itself holds no state belonging to a subscription. It only needs the main looper, and removeCallbacks matches on the runnable, which is distinct for each subscription, so one shared instance cannot cancel another stream's dialog. I make it lazy rather than eager because a plain top-level value would be initialised together with the other extensions in the same file, and code that merely adds a disposable to a composite would then need a main looper. That would probably hurt plain JVM tests. The default lazy mode is synchronised, so first use from two threads at once is fine.

I considered reusing one flag or one runnable across subscriptions to save more allocations, but the defer block is there so that each subscription has its own state, and two overlapping subscriptions to the same observable must not share a dialog. The flag therefore lives inside defer beside dialog and subscription. I also keep posting the dismissal even when the stream ends on the main thread, so that the timing of a visible dialog stays as it is.

Tests should pin down three cases with a controlled main looper. A stream ending before the delay should leave no message queued and show no dialog when time moves past the delay. A stream ending after the delay should have its dialog dismissed once the looper runs. A stream that ends off the main thread while show is in progress should also end with the dialog gone. A second subscription to the same observable is worth adding, to check that it gets a fresh flag and can show its own dialog. The comment above the function should state the new promise for quick answers.

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Blocks for the first item; null when there is none or the source fails.
@@ -34,9 +35,15 @@
     Disposables.fromFuture(this).addTo(disposables)
 
 /**
+ * Main thread handler of the progress dialogs, shared by all subscriptions. Created on first use,
+ * so that the other extensions here do not need a main looper.
+ */
+private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
  * Shows a progress dialog while this observable runs, from [delayMs] after subscription until it
- * ends or is disposed; a quick answer shows none. Without a context nothing is shown. A
- * cancelable dialog disposes the stream when cancelled.
+ * ends or is disposed. A quick answer shows none and leaves no work queued on the main thread.
+ * Without a context nothing is shown. A cancelable dialog disposes the stream when cancelled.
  */
 @Suppress("DEPRECATION")
 fun <T> Observable<T>.wrapProgress(
@@ -47,10 +54,12 @@
 ): Observable<T> {
     if (context == null) return this
     return Observable.defer {
-        val handler = Handler(Looper.getMainLooper())
+        // Claimed once: by the dialog when it is about to show, or by the stream if it ends first.
+        val claimed = AtomicBoolean()
         var dialog: ProgressDialog? = null
         var subscription: Disposable? = null
         val show = Runnable {
+            if (!claimed.compareAndSet(false, true)) return@Runnable
             dialog = ProgressDialog(context).apply {
                 setProgressStyle(if (useSpinner) ProgressDialog.STYLE_SPINNER else ProgressDialog.STYLE_HORIZONTAL)
                 isIndeterminate = true
@@ -62,10 +71,16 @@
         }
         this.doOnSubscribe {
             subscription = it
-            if (delayMs > 0) handler.postDelayed(show, delayMs) else show.run()
+            if (delayMs > 0) progressHandler.postDelayed(show, delayMs) else show.run()
         }.doFinally {
-            handler.removeCallbacks(show)
-            handler.post { dialog?.dismiss() }
+            if (claimed.getAndSet(true)) {
+                // The dialog may be opening on the main thread right now, with the variable still
+                // null here, so the dismissal is queued behind it.
+                progressHandler.post { dialog?.dismiss() }
+            } else {
+                // No dialog was shown and none can follow, so there is nothing to dismiss.
+                progressHandler.removeCallbacks(show)
+            }
         }
     }
 }
